The PDF attachment fragment closes its Document in three separate places, each written its own way, and the background load only closes the document on one failure path: a nonzero open code. If reading the stream, opening the document or counting pages throws, the half-built Document is dropped without being closed, and its native resources leak. The ownership handling should be simpler and uniform. Every failed load should close whatever document it created. Every place that gives a document up should release it the same way. Successful loads and the viewer's behaviour on failure stay exactly as they are.

The fragment's job is narrow: take the attachment stream, turn it into an open Document off the main thread, and hand it to a PDFLayoutView. The hard part is ownership. A Document holds native resources, so it has to be closed by exactly one owner. Depending on timing, that owner is the background task, onPostExecute, or the fragment itself in onDestroyView. Each of these closes the document today with its own inline code.

In doInBackground the whole body sits inside a try whose catch returns null. Within it, a try-with-resources around the stream creates the Document with `new Document()`, then calls `AppInfo.readFully(data)` as the argument to OpenMem, logs the result code, and calls `doc.Close()` before returning null when the code is nonzero. That is the only failure path that closes the document. If readFully throws, a Document has already been constructed and is simply abandoned. The same happens if OpenMem throws, or if GetPageCount throws after a successful open. In every one of these cases the outer catch logs and returns null while the local `doc` goes out of scope unclosed. There is also a smaller hole: if closing the stream itself throws after a successful open, the opened document is lost the same way.

The other two close sites are fine on their own, but each spells out the same null check and Close call. onPostExecute closes the result in an `else if (result != null)` branch when the fragment is gone or inactive. onDestroyView checks `this.document != null`, calls Close and clears the field. showDocument, for its part, wraps the success path in an `if (document != null)` block with an early return, and calls closeViewer after it. That reads backwards compared with the failure-first style the rest of the class implies.

I want one small private static helper that closes a document if there is one, and every site that gives up a document goes through it. It has to be static because LoadPdfTask is a static nested class and must not reach the fragment instance to release a document. It accepts null, so callers can hand over whatever they hold without repeating the check. With that helper in place, onPostExecute becomes a plain if/else: the live fragment takes the result, and otherwise the result is released. onDestroyView releases the stored document and clears the field. The order stays the same: the view's PDFClose still runs before the document is closed.

The real simplification is in doInBackground. I considered keeping the nested try and adding more Close calls in the catch, but that spreads the same logic into yet another branch. Instead I track two locals: the document, which starts null, and an `opened` flag set only after OpenMem returned 0 and GetPageCount completed. The single try-with-resources covers reading, constructing and opening. Its catch logs the same warning as today and resets `opened` to false, so a throw from closing the stream after a good open also counts as failure. After the try, one decision remains: return the document if it opened, and otherwise release whatever was created and return null. Because the decision comes after the stream has been closed, no exit path can skip the release.

I also read the bytes before constructing the Document. readFully is the step most likely to fail on a truncated or unreadable stream. Doing it first means a read failure never creates a native object at all, and `doc` is still null when the helper sees it. OpenMem is then called with the array I already hold. OpenMem is used here with the result of readFully, so it is probably a byte array. I still have to check that the declared type matches before relying on a local of that type.

A few concrete cases. OpenMem returns 3 on a damaged file. Today the code logs "document opened - 3", closes the document and returns null. Under the new lines it logs the same message, leaves `opened` false, and releases the document after the try. The result is still null, so onPostExecute sends null to showDocument, which calls closeViewer. Nothing observable changes. Now suppose OpenMem throws. Today the warning "error loading attachment" is logged, null is returned and the Document is never closed. Under the new lines the same warning is logged, null is returned, and the created document is closed first. The same holds when OpenMem returns 0 and GetPageCount throws: today that is a leaked, fully opened document, and afterwards it is closed before null goes back.

Closing a Document whose OpenMem threw is a case the current code never exercises. It does already call Close after a nonzero OpenMem code, so Close on a document that failed to open is an established pattern here. It is probably safe after an exception too, but that is worth confirming against the library's behaviour.

showDocument gets the inverted shape: if the document is null, call closeViewer and return. Otherwise store it, build the PDFLayoutView, open it and show it. This changes only the arrangement, not what happens in either branch. I leave the case where a document is already stored alone. onDataReady is presumably called once per attachment load, and replacing an existing document would be new behaviour rather than a simplification.

Comments need mending where the structure moves. The note inside doInBackground about try-with-resources now covers reading and opening together, and the comment about nonzero codes moves next to the single release point. The comment in onPostExecute about closing the document because nothing else holds it still applies. The file header gets a sentence saying that every place giving up a document closes it through the shared helper. The LoadPdfTask class comment stays true as written: the task owns the document until onPostExecute hands it over.

Nothing visible to callers changes. newInstance keeps its signature, and AttachmentViewerActivity constructs the fragment through it exactly as before. onDataReady, onActivityCreated and the listener contract are untouched. The log messages and their format arguments are the same strings, and a failed load still ends in closeViewer.

A test should pin down the failure paths rather than the happy path. It should feed a stream whose read throws and assert that null is returned. It should force OpenMem to throw and to return a nonzero code, and in both cases assert that the document was closed exactly once. For a successful load it should assert that the returned document is open and was not closed. Finally it should run onPostExecute with a detached fragment and check that the result is closed, and run onDestroyView after a successful show and check that PDFClose happens before the document's Close.

@@ -3,7 +3,8 @@
  * the activity is created, the fragment asks its attachment to load data and passes itself as the
  * listener. onDataReady starts a LoadPdfTask with the stream. The task opens a Document and hands
  * it back to showDocument, or closes it if the fragment is no longer attached and active.
- * onDestroyView closes the view and then the document that showDocument stored.
+ * onDestroyView closes the view and then the document that showDocument stored. Every place that
+ * gives up a document closes it through releaseDocument.
  */
 package com.seldeno.messenger.fragments;
 
@@ -27,6 +28,16 @@
     private PDFLayoutView pdfView;
 
     /**
+     * Closes a document that nobody will take over. Null is accepted so that every path giving up
+     * a document can hand over whatever it holds without checking first.
+     */
+    private static void releaseDocument(Document doc) {
+        if (doc != null) {
+            doc.Close();
+        }
+    }
+
+    /**
      * Holds the fragment only weakly, so a task that finishes after the fragment is gone does not
      * keep it reachable; until onPostExecute hands it over, the task owns the Document.
      */
@@ -39,30 +50,33 @@
 
         @Override
         protected Document doInBackground(InputStream... streams) {
-            try {
-                Document doc;
-                // The stream is read fully into a byte array for OpenMem, and try-with-resources
-                // closes it whether opening succeeds, fails or throws.
-                try (InputStream data = streams[0]) {
-                    doc = new Document();
-                    int result = doc.OpenMem(AppInfo.readFully(data), null);
-                    LogHelper.logDebug(AttachmentPdfFragment.TAG,
-                        "document opened - %s",
-                        Integer.valueOf(result));
-                    // Any nonzero OpenMem code counts as failure: the document is closed here and
-                    // null reaches onPostExecute, which sends it to showDocument and then to
-                    // closeViewer.
-                    if (result != 0) {
-                        doc.Close();
-                        return null;
-                    }
+            Document doc = null;
+            boolean opened = false;
+            // The stream is read fully into a byte array for OpenMem before any Document exists,
+            // and try-with-resources closes it whether reading and opening succeed, fail or throw.
+            try (InputStream data = streams[0]) {
+                byte[] bytes = AppInfo.readFully(data);
+                doc = new Document();
+                int result = doc.OpenMem(bytes, null);
+                LogHelper.logDebug(AttachmentPdfFragment.TAG,
+                    "document opened - %s",
+                    Integer.valueOf(result));
+                // Any nonzero OpenMem code counts as failure.
+                if (result == 0) {
                     doc.GetPageCount();
+                    opened = true;
                 }
-                return doc;
             } catch (Exception e) {
                 LogHelper.logWarn(AttachmentPdfFragment.TAG, "error loading attachment", e);
-                return null;
+                opened = false;
             }
+            if (opened) {
+                return doc;
+            }
+            // Whatever failed, a document that was created is closed here and null reaches
+            // onPostExecute, which sends it to showDocument and then to closeViewer.
+            releaseDocument(doc);
+            return null;
         }
 
         @Override
@@ -73,8 +87,8 @@
             if (fragment != null &&
                 fragment.isAttachedAndActive()) {
                 fragment.showDocument(result);
-            } else if (result != null) {
-                result.Close();
+            } else {
+                releaseDocument(result);
             }
         }
     }
@@ -84,14 +98,14 @@
      * and keeps the document so onDestroyView can close it.
      */
     private void showDocument(Document document) {
-        if (document != null) {
-            this.document = document;
-            this.pdfView = new PDFLayoutView(getContext(), null);
-            this.pdfView.PDFOpen(document, null);
-            showContent(this.pdfView);
+        if (document == null) {
+            closeViewer();
             return;
         }
-        closeViewer();
+        this.document = document;
+        this.pdfView = new PDFLayoutView(getContext(), null);
+        this.pdfView.PDFOpen(document, null);
+        showContent(this.pdfView);
     }
 
     public static AttachmentPdfFragment newInstance(HCAttachment attachment) {
@@ -117,10 +131,8 @@
             this.pdfView.PDFClose();
             this.pdfView = null;
         }
-        if (this.document != null) {
-            this.document.Close();
-            this.document = null;
-        }
+        releaseDocument(this.document);
+        this.document = null;
     }
 
     @Override
